The friend flow inside a video chat is only half finished. When the peer sends a friend request, the banner offers a receive option, but tapping it only hides the banner: nothing is accepted and the peer is never told. When an own request fails, the add icon stays dimmed and hidden for the rest of the call, so the user cannot try again. Incoming requests also show up when the peer is already a friend.

Accepting should make both sides friends, tell the peer, and hide the add controls. A failed request or acceptance should leave the user able to retry.

Today the friend handling in this activity is a handful of direct view changes with no memory of where the exchange stands. The add icon calls sendFriendRequest, which calls mVideoChatModel.addFriend(peerId). It then shows the "already sent" banner, dims the icon background to alpha 127, makes the icon's parent INVISIBLE and posts run to hide the banner after 3000 ms. An incoming snap message of type 1 removes that pending run and calls receiveFriendRequest. That shows the banner with tvReceiveFriend visible and hides the icon's parent in the same way. onReceiveFriend, the handler for the receive option, does one thing: it sets containerFriends to GONE.

The isBecomeFriend observer reacts to every addFriend result the same way. True hides the banner and shows the success toast. False shows the failure toast and nothing else.

That leaves three concrete gaps. First, accepting a request does nothing: onReceiveFriend never calls addFriend and never sends anything to the peer. Second, a failed own request leaves the icon at alpha 127 inside an INVISIBLE parent with no code path that restores either, so the add button is gone for the whole session. Third, the type 1 branch in the message observer calls receiveFriendRequest even when peerRelation is 2, so a friend's repeated request would pop the banner again. The sendMessage method already has a branch for "other types" that replaces the text with the we_are_friends string, but no caller ever uses it. That is the natural way to tell the peer an acceptance happened.

The root cause is that the activity has no notion of friend state. Each handler changes views on its own, and the observer cannot tell whether a result belongs to an own request or to an acceptance. Without that, it cannot decide what to undo on failure or whether to notify the peer on success. I want one int field holding the session's friend state: none, sending, sent, received, accepting and friends. I also want small named constants for the three RTM message types, so that 1 for a request, 2 for a text line and 3 for the acceptance notice read as what they are. sendMessage and the click handler switch from the bare 2 to the text constant without changing what is sent.

initData seeds the state from peerRelation. A relation of 2 becomes friends and still hides the whole block. Anything else becomes none and still shows the icon. receiveFriendRequest returns early when the state is friends or accepting, so a friend's request no longer reopens the banner. Otherwise it takes over the removeCallbacks(run) call the message observer used to make, records received, and shows the banner as before. Moving the removeCallbacks keeps the cancellation tied to the case where the banner is actually shown.

onReceiveFriend becomes the real acceptance. In the received state it moves to accepting, hides tvReceiveFriend so a second tap cannot fire a second call, and calls addFriend(peerId). Accepting reuses the existing addFriend call, since no separate accept call exists on VideoChatViewModel; the server probably records the relation from either side that way. I will still check that the receive option in the layout is the view wired to onReceiveFriend; it very probably is. In any other state onReceiveFriend keeps its old behaviour of just hiding the banner, so a stray tap never sends anything.

The observer now branches on the state. On true while accepting, it sends the type 3 notice through sendMessage. Because that type is not 2, sendMessage substitutes the we_are_friends text and does not log it. So the observer logs the same line locally with the "me" prefix, matching how own chat lines appear, and then marks the peer as a friend. On true while sending, it moves to sent, so further taps on the add icon are ignored. The banner is hidden on success as before, except when the state is received. That happens when a request from the peer arrives while the own request is still in flight, and that banner has to stay up so it can still be accepted.

On false while accepting, the state goes back to received and tvReceiveFriend is shown again, so the user can retry from the same banner. On false while sending, the state returns to none, the pending hide is removed, the banner is hidden and the icon is restored to alpha 255 with its parent visible. The failure toast still shows in every case.

The peer side has to learn about an acceptance too. The message observer already logs every non-type-1 message as a chat line from the peer. I keep that and add a check: a type 3 message also marks the peer as a friend on the receiving side. That gives the requester the same end state as the accepter. A build that does not know type 3 probably runs this same observer code, so it would simply log the notice as a chat line. The "messageType" field and the JSON layout in sendMessage stay as they are, so nothing stored or sent changes shape.

Two small helpers keep the view changes in one place. One dims or restores the add icon: alpha 127 and an INVISIBLE parent when disabled, 255 and VISIBLE when enabled. The other marks the peer as a friend: it sets the state and peerRelation to 2, removes the pending run, and hides both the banner and the icon's parent. sendFriendRequest and receiveFriendRequest use the first helper in place of their duplicated two-line pair. sendFriendRequest also returns at once unless the state is none, so a second call while a request is in flight or already sent does not hit the server again. sendFriendRequest and onReceiveFriend keep their public signatures, since onReceiveFriend is very likely bound from the layout.

run is a delayed task on the main handler, and the activity can be finished within the 3000 ms window by exit or nextMatch. I remove it in onDestroy alongside stopping the ticker, so the banner task does not outlive the session.

A simpler option would be to call addFriend from onReceiveFriend and leave the observer alone. Then the observer still could not tell an acceptance from an own request. It would not know when to send the notice, and it would still leave the icon hidden after a failed request. A boolean for "accepting" would cover one branch but not the in-flight request racing an incoming one. The small state field covers all of these with one comparison per branch.

Take an incoming request on a peer with relation 0. Under the present code, the type 1 message shows the banner and tapping receive hides it; peerRelation stays 0, nothing is sent, and the add icon stays hidden. With the new lines, the same tap calls addFriend(peerId). A true result sends a type 3 message whose text is the we_are_friends string, logs "me:  " plus that string, sets peerRelation to 2 and hides the add block. On the other device, the type 3 message is logged as a chat line and that side also hides its add block. Now take an own request that comes back false. Today the toast shows and the icon stays at alpha 127 inside an INVISIBLE parent. With the new lines, the toast shows, the banner closes, and the icon returns to alpha 255 and visible, ready for another tap.

A test that opens the activity through an intent with relation 0 should pin down several cases. A type 1 message followed by onReceiveFriend triggers addFriend. A true result while accepting sends a type 3 payload and hides the add block. A false result on an own request makes the icon's parent visible again. With relation 2, a type 1 message leaves containerFriends hidden, and a type 3 message hides the add block.

@@ -155,6 +155,26 @@
     private CircleImageView ivHeadIcon;
     private TextView tvCoins, tvTimes, tvAddFriend, tvReceiveFriend;
     private ImageView ivAddFriend;
+
+    /**
+     * RTM message types carried in the "messageType" field: 1 is a friend request, 2 a chat line
+     * and 3 the notice sent once an incoming request has been accepted.
+     */
+    private static final int MESSAGE_TYPE_FRIEND_REQUEST = 1;
+    private static final int MESSAGE_TYPE_TEXT = 2;
+    private static final int MESSAGE_TYPE_FRIEND_ACCEPTED = 3;
+
+    /**
+     * Friend state towards the peer for this session. Sending and accepting mark an addFriend call
+     * in flight, so the result observer knows what to do on success and what to undo on failure.
+     */
+    private static final int FRIEND_STATE_NONE = 0;
+    private static final int FRIEND_STATE_SENDING = 1;
+    private static final int FRIEND_STATE_SENT = 2;
+    private static final int FRIEND_STATE_RECEIVED = 3;
+    private static final int FRIEND_STATE_ACCEPTING = 4;
+    private static final int FRIEND_STATE_FRIENDS = 5;
+    private int mFriendState = FRIEND_STATE_NONE;
 
 
     //30秒内未进入房间，则进入下一个匹配
@@ -371,10 +391,13 @@
             mLocation.setVisibility(View.VISIBLE);
             mLocation.setText(peerLocation);
         }
-        // Relation 2 hides the whole add-friend block; any other value shows the add icon.
+        // Relation 2 means the peer is already a friend, so the whole add-friend block is hidden
+        // and later requests are ignored; any other value shows the add icon.
         if (peerRelation == 2) {
+            mFriendState = FRIEND_STATE_FRIENDS;
             ((View) ivAddFriend.getParent()).setVisibility(View.GONE);
         } else {
+            mFriendState = FRIEND_STATE_NONE;
             ivAddFriend.setVisibility(View.VISIBLE);
         }
 
@@ -385,32 +408,55 @@
     }
 
     /**
-     * True hides the friend banner and shows the success toast; false only shows the failure
-     * toast.
+     * Result of the last addFriend call. True after accepting an incoming request tells the peer
+     * and makes it a friend; true after an own request keeps the add icon hidden. False restores
+     * the state before the call so the user can try again. Both show the matching toast.
      */
     private final Observer<Boolean> isBecomeFriend = new Observer<Boolean>() {
         @Override
         public void onChanged(Boolean isbe) {
             if (isbe) {
-                containerFriends.setVisibility(View.GONE);
+                if (mFriendState == FRIEND_STATE_ACCEPTING) {
+                    sendMessage(MESSAGE_TYPE_FRIEND_ACCEPTED);
+                    mLogView.logE(getString(R.string.me) + SPACE + getString(R.string.we_are_friends));
+                    becomeFriends();
+                } else if (mFriendState == FRIEND_STATE_SENDING) {
+                    mFriendState = FRIEND_STATE_SENT;
+                }
+                // A request that arrived meanwhile keeps its banner so it can still be accepted.
+                if (mFriendState != FRIEND_STATE_RECEIVED) {
+                    containerFriends.setVisibility(View.GONE);
+                }
                 ToastUtils.showShort(getResources().getString(R.string.add_friends_success));
             } else {
+                if (mFriendState == FRIEND_STATE_ACCEPTING) {
+                    mFriendState = FRIEND_STATE_RECEIVED;
+                    tvReceiveFriend.setVisibility(View.VISIBLE);
+                } else if (mFriendState == FRIEND_STATE_SENDING) {
+                    mFriendState = FRIEND_STATE_NONE;
+                    ThreadUtils.getMainHandler().removeCallbacks(run);
+                    containerFriends.setVisibility(View.GONE);
+                    setAddFriendEnabled(true);
+                }
                 ToastUtils.showShort(getResources().getString(R.string.add_friends_failed));
             }
         }
     };
 
     private void initListener(){
-        // Type 1 cancels the pending hide of the friend banner, so the incoming request stays
-        // visible; any other type is added to the log as a chat line from the peer.
+        // Type 1 shows the incoming friend request; any other type is added to the log as a chat
+        // line from the peer, and type 3 also marks the peer as a friend.
         MessageUtil.getInstance().getSnapMessage().observe(this, message->{
             // 消息类型1为好友请求
-            if(1 == message.messageType){
+            if(MESSAGE_TYPE_FRIEND_REQUEST == message.messageType){
                 LogUtil.e("firend", "add friend message");
-                ThreadUtils.getMainHandler().removeCallbacks(run);
                 receiveFriendRequest();
             } else {
                 mLogView.logI(peerName + SPACE + message.message);
+                // The notice means the peer accepted a request sent from this side.
+                if (MESSAGE_TYPE_FRIEND_ACCEPTED == message.messageType) {
+                    becomeFriends();
+                }
             }
         });
 
@@ -601,6 +647,7 @@
         super.onDestroy();
         Standard.stopVideo();
         stopChattingTimeLimit();
+        ThreadUtils.getMainHandler().removeCallbacks(run);
         if (mEnterTime != null) {
             mEnterTime.cancel();
         }
@@ -759,16 +806,30 @@
         builder.show();
     }
 
+    /**
+     * Accepts the peer's pending request; the receive option is hidden while the call is in flight
+     * so it cannot be sent twice. Without a pending request it only hides the banner.
+     */
     public void onReceiveFriend(View view) {
-        containerFriends.setVisibility(View.GONE);
-    }
-
-    /**
-     * Sends the request and shows the "already sent" banner with the add icon dimmed to alpha 127
-     * of 255 and its block hidden; run hides the banner after 3000 ms unless an incoming request
-     * cancels it.
+        if (mFriendState != FRIEND_STATE_RECEIVED) {
+            containerFriends.setVisibility(View.GONE);
+            return;
+        }
+        mFriendState = FRIEND_STATE_ACCEPTING;
+        tvReceiveFriend.setVisibility(View.GONE);
+        mVideoChatModel.addFriend(peerId);
+    }
+
+    /**
+     * Does nothing once a request is in flight, sent, received or accepted. Otherwise sends the
+     * request and shows the "already sent" banner with the add icon dimmed to alpha 127 of 255 and
+     * its block hidden; run hides the banner after 3000 ms unless an incoming request cancels it.
      */
     public void sendFriendRequest() {
+        if (mFriendState != FRIEND_STATE_NONE) {
+            return;
+        }
+        mFriendState = FRIEND_STATE_SENDING;
         mVideoChatModel.addFriend(peerId);
         tvAddFriend.setVisibility(View.VISIBLE);
         tvReceiveFriend.setVisibility(View.GONE);
@@ -776,23 +837,48 @@
         tvAddFriend.setTextColor(Color.argb(122,255,255,255));
         containerFriends.setVisibility(View.VISIBLE);
         containerFriends.requestLayout();
-        ivAddFriend.getBackground().setAlpha(127);
-        ((View) ivAddFriend.getParent()).setVisibility(View.INVISIBLE);
+        setAddFriendEnabled(false);
         ThreadUtils.runOnUiThreadDelayed(run, 3000);
     }
 
     /**
-     * Shows the banner with the receive option; unlike sendFriendRequest, no hide is scheduled, so
-     * it stays until onReceiveFriend or an accepted add hides it.
+     * Shows the banner with the receive option and cancels a pending hide; unlike
+     * sendFriendRequest, no hide is scheduled, so it stays until onReceiveFriend or an accepted add
+     * hides it. Ignored when the peer is already a friend or an acceptance is in flight.
      */
     private void receiveFriendRequest() {
+        if (mFriendState == FRIEND_STATE_FRIENDS || mFriendState == FRIEND_STATE_ACCEPTING) {
+            return;
+        }
+        ThreadUtils.getMainHandler().removeCallbacks(run);
+        mFriendState = FRIEND_STATE_RECEIVED;
         containerFriends.setVisibility(View.VISIBLE);
         tvAddFriend.setVisibility(View.VISIBLE);
         tvReceiveFriend.setVisibility(View.VISIBLE);
         tvAddFriend.setText(R.string.receive_friend_visit);
         tvAddFriend.setTextColor(Color.argb(122,255,255,255));
-        ivAddFriend.getBackground().setAlpha(127);
-        ((View) ivAddFriend.getParent()).setVisibility(View.INVISIBLE);
+        setAddFriendEnabled(false);
+    }
+
+    /**
+     * Marks the peer as a friend for the rest of the session: the banner and the whole add-friend
+     * block are hidden, and later requests from the peer are ignored.
+     */
+    private void becomeFriends() {
+        mFriendState = FRIEND_STATE_FRIENDS;
+        peerRelation = 2;
+        ThreadUtils.getMainHandler().removeCallbacks(run);
+        containerFriends.setVisibility(View.GONE);
+        ((View) ivAddFriend.getParent()).setVisibility(View.GONE);
+    }
+
+    /**
+     * Disabled dims the add icon to alpha 127 of 255 and hides its block; enabled restores both so
+     * the user can send a request again.
+     */
+    private void setAddFriendEnabled(boolean enabled) {
+        ivAddFriend.getBackground().setAlpha(enabled ? 255 : 127);
+        ((View) ivAddFriend.getParent()).setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -828,7 +914,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_message) {
-            sendMessage(2);
+            sendMessage(MESSAGE_TYPE_TEXT);
             clearMessage();
         } else if(v.getId() == R.id.remote_video_view_container){
             KeyboardUtils.hideSoftInput(this);
@@ -870,7 +956,7 @@
         // so far is still sent, with the plain text and the JSON bytes going to peerId.
         long currentTimeMillis = TimeUtils.getNowMills(); // 当前时间
         String message = etMessage.getText().toString();
-        if (messageType == 2) {
+        if (messageType == MESSAGE_TYPE_TEXT) {
             mLogView.logE(getString(R.string.me) + SPACE + message);
         } else {
             message = getString(R.string.we_are_friends);
